The sync tests pin each limit from one side only. They show a player 256 blocks up is cut off, but never that one just inside the range still gets appearances. Index 7 round-trips, but index 0 is never checked. A state followed by 1024 others is dropped, but the test never shows that the newest one survives, or that exactly 1024 held states are all kept. Nothing checks that a bag never lands on another player when it arrives through StartTracking or from a held packet. Nothing checks what happens when two held packets both carry a bag. Each of these boundaries needs its own case so a regression on either side fails.

The test class covers how appearance and bag travel as State packets, but almost every limit it names is checked from one side only. A range test that only proves 256 blocks is too far would also pass if the range were 10 blocks. A pending test that only proves an entry is dropped after 1024 others would also pass if the cap were 10. I want each boundary tested from both sides, and I want the bag-only-to-owner rule checked on every path a bag can take, not just the direct one.

Start with the range. The appearance test moves other to (0, 256, 0), sets appearance 2 and expects it blocked. The same test then sends appearance 3 in the nether and expects that blocked too. Nothing shows a tracked player close to the edge still receiving updates. I plan a separate test that joins two players in the overworld, sets player explicitly to the origin, and moves other to (0, 255, 0), then (255, 0, 0), then (256, 0, 0). Each step sets a new appearance. The first two must reach seen and the third must not, so seen goes 1, then 2, and stays 2. Today a range check that compared with a much smaller radius would pass every assertion in the file. With the new case, such a check fails at the first step.

I keep the probes on single axes on purpose. A diagonal point such as (200, 0, 200) is more than 256 blocks away in straight-line distance but inside a box of half-width 256. Whether the range is a sphere or a box is not something the class comment settles, so I do not pin it. The single-axis points are inside both shapes at 255 and outside both at 256. The existing case already shows 256 straight up is cut off, which matches a strict comparison, so 255 is the tightest value that must still pass.

Next is the bag rule. The appearance test sets BAG on other and then checks only the appearance. The only bag assertion comes after a hand-built send that carries BAG. I add an assertion right after the set, so the path through LegacyEquipmentSync.set is covered as well as the hand-built packet. After that set, BagEquipment.get(seen) must still be ItemStack.EMPTY.

The StartTracking branch of the lifecycle test has the same gap. Today it sets appearance 6 on other, posts StartTracking, and checks only that seen shows 6. I also give other a bag before the event and assert two things. First, seen's bag stays EMPTY. Second, the client's own bag still has count 3, which is the count the respawn round left there, since look is 3 when the loop ends. The second assertion catches a client that applies a tracked player's bag to the wrong entity.

For the codec, the loop tries -2, 7 and ElteRel.COLORS.size(), and only 7 is expected to round-trip. An off-by-one that rejected index 0 would go unnoticed. I add 0 to the array and let the round-trip condition accept either 0 or 7. The comment now names both the first and the last index. The out-of-range values still take the assertThrows branch unchanged, so no check gets looser.

The pending test has the largest gap. It sends late, then 1024 random UUIDs, and shows late is gone. That proves only that something evicts late. It does not show the queue still works for recent entries: a client that cleared the whole map on overflow would pass. I keep the last UUID the loop sends in a local variable, newest. The send inside the loop assigns it, so the loop still sends exactly 1024 packets. newest then gets a visible copy next to late's, and after one tick late stays at -1 while newest reads 2. The comment now also says the newest entry is held and applied.

The other side of that cap needs its own test, because the existing test reuses a connection that has already held and applied earlier packets. The new test disconnects first, as the existing one does, then joins in the nether. It sends a state about kept, followed by 1023 others, all in the nether. Then it makes kept visible and ticks. kept plus 1023 is 1024 entries, so the existing test (one more entry drops late) and the new one (one fewer entry keeps kept) bracket the limit. A cap of 1023 or less fails the new case, and a cap above 1024 fails the old one.

Held packets about a player other than the client's own are not covered yet either. The existing pending test only applies held packets about the client's own player, held because they name the wrong dimension. The late and away entries are checked only for being dropped, never for being applied. I add a test where a state about a fresh UUID arrives in the client's current dimension before any copy of that player exists. A first tick must leave it held. Once seen places a copy in the players list, a second tick must apply appearance 4. The packet carried BAG, and the copy must still show EMPTY afterwards. This follows the note in the seen helper that a State reaches a copy only once it is in the players list.

The existing pending test already covers one merge rule: a later packet without a bag keeps the earlier bag while taking the later look. When both packets carry a bag, the later bag should win, just as the later look does. A client that kept the first bag forever would pass the existing test. I add a test that sends 3 with BAG and then 4 with a stack of two, both in the nether. It then switches the client's level to the nether, puts the client's player in it, and ticks. The client's player must show look 4 and a bag count of 2. I build the second stack with new ItemStack(BAG.item(), 2), as the lifecycle test does, so the only difference between the two bags is the count that the assertion reads.

Every new test that depends on pending state starts with CLIENT.disconnect(). The existing pending test holds 1024 random entries in the nether, plus away, before it logs out. If a new test ran after it on a shared queue without disconnecting, an eviction could hide the entry under test. The existing comment says disconnecting drops any pending state, so each new test gets a clean queue. The range test does not rely on pending state: its packets apply as they arrive, as the appearance test already shows when seen reads 1 right after the set with no tick. So it needs only a fresh server, like the appearance test.

I considered folding the new range checks into the existing appearance test. That test ends by switching the client into the nether and relies on a specific order of moves to prove nothing was held. Mixing in more appearance values would make its final assertion of 5 harder to follow. A separate test also gets a name that states the boundary it pins. The same reasoning keeps the exact-limit pending case out of the existing pending test, whose connection has already held and applied earlier packets when its limit check starts.

No new imports are needed: UUID, ItemStack, Player, ClientLevel and the static Example members are already in use. I also add one sentence to the class comment saying the limits are tested from both sides, so the header matches what the class now checks. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests how LegacyEquipmentSync carries appearance and bag as State packets. Sending happens on
  * set and on login, dimension change, respawn and start of tracking. Appearance reaches players in
  * the same level and nearby, while the bag reaches only its owner. The codec range-checks the
- * appearance. The client holds packets it cannot yet apply, up to a limit, until logout.
+ * appearance. The client holds packets it cannot yet apply, up to a limit, until logout. Each
+ * limit, the range, the index range and the pending count, is tested on both sides.
  */
 package dev.elterel.platform;
 
@@ -81,10 +82,14 @@
         ServerPlayer other = server.join(OVERWORLD, null);
         Player seen = seen(other.getUUID());
         other.setData(ElteRel.APPEARANCE, 6);
-        // other joins without a client; StartTracking must send other's appearance to player's
-        // client, where seen stands for other.
+        other.setData(ElteRel.EQUIPPED, BAG);
+        // other joins without a client; StartTracking must send other's appearance, and not its
+        // bag, to player's client, where seen stands for other. player's own bag from the respawn
+        // round stays as it was.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, other));
         assertEquals(6, seen.getData(ElteRel.APPEARANCE));
+        assertEquals(ItemStack.EMPTY, BagEquipment.get(seen));
+        assertEquals(3, BagEquipment.get(CLIENT.player).count());
     }
 
     @Test
@@ -95,6 +100,8 @@
         LegacyEquipmentSync.set(other, ElteRel.EQUIPPED, BAG);
         LegacyEquipmentSync.set(other, ElteRel.APPEARANCE, 1);
         assertEquals(1, seen.getData(ElteRel.APPEARANCE));
+        // Setting other's bag through set must not put it on the copy player's client sees.
+        assertEquals(ItemStack.EMPTY, BagEquipment.get(seen));
         send(player, other.getUUID(), OVERWORLD, 5, BAG);
         assertEquals(5, seen.getData(ElteRel.APPEARANCE));
         // The packet carries a bag, yet the client applies only the appearance to a player other
@@ -115,14 +122,34 @@
     }
 
     @Test
+    void appearanceReachesAPlayerJustInsideTheRange() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = server.join(OVERWORLD, CLIENT), other = server.join(OVERWORLD, null);
+        Player seen = seen(other.getUUID());
+        player.setPos(0, 0, 0);
+        // 255 blocks straight up or along x is still inside the range, while 256 along x is not,
+        // just as 256 up is not in the test above.
+        other.setPos(0, 255, 0);
+        LegacyEquipmentSync.set(other, ElteRel.APPEARANCE, 1);
+        assertEquals(1, seen.getData(ElteRel.APPEARANCE));
+        other.setPos(255, 0, 0);
+        LegacyEquipmentSync.set(other, ElteRel.APPEARANCE, 2);
+        assertEquals(2, seen.getData(ElteRel.APPEARANCE));
+        other.setPos(256, 0, 0);
+        LegacyEquipmentSync.set(other, ElteRel.APPEARANCE, 3);
+        assertEquals(2, seen.getData(ElteRel.APPEARANCE));
+    }
+
+    @Test
     void codecKeepsEveryFieldAndRefusesAppearancesOutOfRange() {
         // With eight colours, the indices -2 and 8 are out of range. Encoding accepts them and
-        // decoding throws, while 7, the last index, round-trips with every field equal.
-        for (int look : new int[]{-2, 7, ElteRel.COLORS.size()}) {
+        // decoding throws, while 0 and 7, the first and last indices, round-trip with every field
+        // equal.
+        for (int look : new int[]{-2, 0, 7, ElteRel.COLORS.size()}) {
             State state = new State(UUID.randomUUID(), ElteRel.id("dimension"), look, true, BAG);
             RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), new RegistryAccess());
             State.CODEC.encode(buffer, state);
-            if (look == 7) assertEquals(state, State.CODEC.decode(buffer));
+            if (look == 0 || look == 7) assertEquals(state, State.CODEC.decode(buffer));
             else assertThrows(IllegalArgumentException.class, () -> State.CODEC.decode(buffer));
         }
     }
@@ -148,12 +175,14 @@
 
         UUID late = UUID.randomUUID(), away = UUID.randomUUID();
         send(player, late, NETHER, 2, ItemStack.EMPTY);
-        for (int i = 0; i < 1024; i++) send(player, UUID.randomUUID(), NETHER, 2, ItemStack.EMPTY);
-        Player lateSeen = seen(late);
+        UUID newest = null;
+        for (int i = 0; i < 1024; i++) send(player, newest = UUID.randomUUID(), NETHER, 2, ItemStack.EMPTY);
+        Player lateSeen = seen(late), newestSeen = seen(newest);
         CLIENT.tick();
         // late's entry is followed by 1024 others, and after that it is gone: once late becomes
-        // visible, a tick still leaves -1.
+        // visible, a tick still leaves -1. The newest entry, sent last, is held and applies.
         assertEquals(-1, lateSeen.getData(ElteRel.APPEARANCE));
+        assertEquals(2, newestSeen.getData(ElteRel.APPEARANCE));
         send(player, away, NETHER, 2, ItemStack.EMPTY);
         CLIENT.disconnect();
         new MinecraftServer().join(NETHER, CLIENT);
@@ -163,4 +192,48 @@
         // applies nothing to away.
         assertEquals(-1, awaySeen.getData(ElteRel.APPEARANCE));
     }
+
+    @Test
+    void clientHoldsAnotherPlayersStateUntilVisibleAndAppliesNoBag() {
+        CLIENT.disconnect();
+        ServerPlayer player = new MinecraftServer().join(OVERWORLD, CLIENT);
+        UUID later = UUID.randomUUID();
+        send(player, later, OVERWORLD, 4, BAG);
+        CLIENT.tick();
+        // later is in the client's own level but not yet among its players, so the tick must
+        // hold the state rather than drop it.
+        Player laterSeen = seen(later);
+        CLIENT.tick();
+        assertEquals(4, laterSeen.getData(ElteRel.APPEARANCE));
+        // The held packet carried a bag, yet as with a direct one only the appearance applies.
+        assertEquals(ItemStack.EMPTY, BagEquipment.get(laterSeen));
+    }
+
+    @Test
+    void clientReplacesAHeldBagWithALaterOne() {
+        CLIENT.disconnect();
+        ServerPlayer player = new MinecraftServer().join(OVERWORLD, CLIENT);
+        send(player, player.getUUID(), NETHER, 3, BAG);
+        send(player, player.getUUID(), NETHER, 4, new ItemStack(BAG.item(), 2));
+        CLIENT.level = new ClientLevel(NETHER.dimension().location());
+        CLIENT.level.players.add(CLIENT.player);
+        CLIENT.tick();
+        // Both packets carry a bag, so the later one wins for the bag as it does for the look.
+        assertEquals(4, CLIENT.player.getData(ElteRel.APPEARANCE));
+        assertEquals(2, BagEquipment.get(CLIENT.player).count());
+    }
+
+    @Test
+    void clientKeepsAnEntryFollowedBy1023Others() {
+        CLIENT.disconnect();
+        ServerPlayer player = new MinecraftServer().join(NETHER, CLIENT);
+        UUID kept = UUID.randomUUID();
+        send(player, kept, NETHER, 2, ItemStack.EMPTY);
+        for (int i = 0; i < 1023; i++) send(player, UUID.randomUUID(), NETHER, 2, ItemStack.EMPTY);
+        Player keptSeen = seen(kept);
+        CLIENT.tick();
+        // kept and the 1023 after it make 1024 entries, exactly the limit, so nothing is
+        // dropped and kept applies once visible. One more, as the pending test shows, drops it.
+        assertEquals(2, keptSeen.getData(ElteRel.APPEARANCE));
+    }
 }
